Row ids in the store list are not distinct enough. Every category row reports the same id, whatever section it shows, and an address row has the same id as a location row for the same location. Code that tells rows apart by id can therefore confuse them. Categories with different section ids should get different ids, and an address should never share one with a location row. Location, menu section and grid ids must stay as they are, as must the class-name fallback. Each kind of row should own its id rule, and a new kind must not compile without one.

The id of a store row is computed in one `when` in `StoreItem`, and the branches do not treat their models alike. `MenuItemSection` uses `model.id`, `LocationItem` uses `model.locationId`, and `AddressItem` uses `location?.locationId`, each with `javaClass.name` as the fallback. `CategoryItem` ignores its model and always returns `javaClass.name`, although it holds a `StoreSectionModel` just as `MenuItemSection` does. An id is only useful if it separates rows, and for categories it separates nothing.

The second collision is less obvious. `AddressItem` and `LocationItem` both return the bare `locationId`, so an address and a location row built on the same `LocationModel` are indistinguishable by id. `StoreStateObserver` maps the variants to different list items, so the rows really are different things on screen. Whether both kinds ever land in the same list depends on `StoreStateMapper`, which I still have to check, but the id should not depend on that.

Two examples show the difference. Take two categories whose section ids are "drinks" and "snacks". Today both return `app.shop.StoreItem$SectionItem$CategoryItem`. With the new rule, the first returns that name followed by `:drinks` and the second returns it followed by `:snacks`. Now take an address and a location row that share the `locationId` "loc-7". Today both return `loc-7`. Afterwards the location row still returns `loc-7`, while the address returns `app.shop.StoreItem$AddressItem:loc-7`.

For categories, the simplest repair would be to return `model.id`, as the menu section does. I decide against that because a category and a menu section can be built on the same `StoreSectionModel`, and they would then collide in the way addresses and locations do now. Putting the class name in front of the model id solves both cases with one rule. The class name is already the fallback, so this introduces no second naming scheme, and a row with a model id cannot be mistaken for one that has fallen back.

I could qualify all the variants for symmetry, but that would change ids that cause no trouble here. Some code may compare a location row's `id` with a `locationId`, or a menu section's `id` with a section id, and those comparisons should keep working. So `LocationItem` and `MenuItemSection` keep the bare model id, and only the other variant of each pair is qualified. The visible cost is that address and category ids change. Any caller that reads an address's `id` as a location id has to use `location?.locationId` instead, so I want to search for that before merging.

Changing two branches of the `when` would be enough for the values, but the rules now differ per variant for reasons that concern the variant itself. I prefer to make `id` abstract and let each variant override it beside its own properties, where the reason can be stated. This keeps the guarantee that the present comment describes: a new concrete variant does not compile until it supplies an id. The qualification goes into a protected helper in the base class, `qualifiedId`, so that `AddressItem` and `CategoryItem` cannot drift apart in format.

`SectionItem` can stay without an override, because it is sealed and its two concrete variants supply the id. Its `IdentifiedGroup` interface probably declares an `id` as well, in which case the same override satisfies both supertypes. All the overrides are getters without a backing field. That matters because `StoreItem` is `Serializable`: the id stays derived from the model and does not become an extra serialized property. It also stays out of the data classes' generated equality, which uses constructor properties only.

Missing ids keep their present result. `qualifiedId(null)` returns `javaClass.name` alone, so addresses with no location, or with a location lacking a `locationId`, still share one id, and so do categories whose section has no id. I could derive something from `viewModel`, but its string form or hash may not be stable between two builds of the same row, and an unstable id would be worse than a shared one. `GridItem` also keeps its class name, which its comment documents as intended.

A test should pin down that categories with different section ids get different ids, and that two instances with the same section id agree. It should build an address and a location row from one `LocationModel` and assert that their ids differ, then do the same for a category and a menu section on one `StoreSectionModel`. It should also assert the unchanged values: the bare `locationId`, the bare section id, the grid's class name, and the class-name fallback for each variant whose model id is null.

@@ -1,7 +1,7 @@
 /*
  * Serializable store-list rows: addresses, locations, menu and category sections, and option
  * grids. Section variants also expose their ListItem children as an IdentifiedGroup. Each row's id
- * prefers a location or section model id and falls back to the variant's class name.
+ * builds on a location or section model id and falls back to the variant's class name.
  */
 package app.shop
 
@@ -12,34 +12,29 @@
 
 sealed class StoreItem : Serializable {
     /**
-     * The when covers every concrete subclass, so adding a new variant stops this from compiling
-     * until it gets a branch.
+     * Tells this row apart from the other rows of a list. It is abstract, so a new concrete variant
+     * does not compile until it supplies its own id.
      */
-    val id: String get() {
-        return when (this) {
-            is AddressItem -> {
-                // A missing location and a missing locationId both fall back to the class name, so
-                // those addresses share one id.
-                val id = location?.locationId
-                id ?: javaClass.name
-            }
-            is LocationItem -> {
-                val id = model.locationId
-                id ?: javaClass.name
-            }
-            is SectionItem.CategoryItem -> javaClass.name
-            is GridItem -> javaClass.name
-            is SectionItem.MenuItemSection -> {
-                val id = model.id
-                id ?: javaClass.name
-            }
-        }
-    }
+    abstract val id: String
+
+    /**
+     * Puts the variant's class name in front of [modelId], for variants whose model can also back
+     * a row of another variant. Without a model id, the result is the class name alone.
+     */
+    protected fun qualifiedId(modelId: String?): String =
+        if (modelId == null) javaClass.name else "${javaClass.name}:$modelId"
 
     data class AddressItem(
         val viewModel: AddressRow,
         val location: LocationModel?
     ) : StoreItem() {
+        /**
+         * Qualified, because a LocationItem for the same location uses the bare locationId. A
+         * missing location and a missing locationId both give the class name, so those addresses
+         * share one id.
+         */
+        override val id: String get() = qualifiedId(location?.locationId)
+
         override fun toString(): String = "ADDRESS(viewModel=$viewModel, model=$location)"
     }
 
@@ -47,6 +42,8 @@
         val viewModel: LocationRow,
         val model: LocationModel
     ) : StoreItem() {
+        override val id: String get() = model.locationId ?: javaClass.name
+
         override fun toString(): String = "LOCATION(viewModel=$viewModel, model=$model)"
     }
 
@@ -58,6 +55,8 @@
             override val items: List<ListItem>,
             override val model: StoreSectionModel,
         ) : SectionItem(items, model) {
+            override val id: String get() = model.id ?: javaClass.name
+
             override fun toString(): String = "MENU_ITEM(items=$items, model=$model)"
         }
 
@@ -65,6 +64,11 @@
             override val items: List<ListItem>,
             override val model: StoreSectionModel,
         ) : SectionItem(items, model) {
+            /**
+             * Qualified, because a MenuItemSection for the same section uses the bare model id.
+             */
+            override val id: String get() = qualifiedId(model.id)
+
             override fun toString(): String = "CATEGORY(items=$items, model=$model)"
         }
     }
@@ -75,6 +79,8 @@
     data class GridItem(
         val state: OptionsItem
     ) : StoreItem() {
+        override val id: String get() = javaClass.name
+
         override fun toString(): String = "GRID(state=$state)"
     }
 }
